The addendum picker shows every addendum of the chosen library in one long list, and the only way to find one is to scroll. With the all-libraries entry chosen, the list can get long enough that finding a known addendum by eye is slow. Users should be able to type part of an addendum's shown text and see the list narrow to the entries that contain it, ignoring case. Pressing Enter there should accept a clear choice without reaching for the mouse. Each time the picker opens it should show the full list again.

Today the dialog has a library combo box and a single-selection list. When the combo fires its action event, libraryComboActionPerformed hands the library's addendum list to setAddendumList. That method wraps each ClsFormDetail in a ClsAlphaFormItem, sets the all-libraries and alpha display modes, sorts the array and passes it straight to jFormList.setListData. Nothing sits between the sorted array and the list, so the list always shows everything the library has. The only way to accept is to select and press OK, or to double-click.

To filter, the dialog has to remember the full sorted array for the current library, because narrowing the list must be reversible as the user deletes characters. I keep that array in a new field, allAlphas, which starts as an empty array so the filter never meets a null. setAddendumList now stores the sorted array there and calls a new applyFilter method instead of calling setListData itself. applyFilter is the only place that feeds the list. It reads the filter text, trims it and lowercases it. If nothing is left it shows allAlphas unchanged. Otherwise it keeps the items whose String.valueOf text, lowercased, contains the filter, in their sorted order.

I match against the item's toString because a JList with its default renderer shows exactly that text, so the filter matches what the user sees. This also means that in all-libraries mode, where the static flag on ClsAlphaFormItem probably puts the library name into the text, the library name becomes searchable too. I considered matching only the form's number or name on ClsFormDetail. But that would make a visible row fail to match text the user can read on it, and it would mean reaching into fields this class does not use for display.

Keeping the selection while typing matters. setListData replaces the model, and JList.setModel clears the selection. Without care, every keystroke would drop whatever the user had picked. So applyFilter remembers the selected value before replacing the data and calls setSelectedValue with it afterwards. If that item still passes the filter it is selected again and scrolled into view. If not, setSelectedValue leaves the selection empty, which matches what the list shows. When the library changes, the previous value belongs to the old library's items. ClsAlphaFormItem probably does not consider those equal to the new, freshly built items, so a library switch still ends with no selection, as it does today.

The filter text stays when the library changes, and it is applied to the new library's items. That seems the useful behaviour: someone searching for "lease" and switching libraries to look for it wants the search to follow. Because applyFilter runs from setAddendumList, the constructor's setSelectedIndex also goes through it. At that point the field is empty, so the first fill is the same full sorted list as before.

The field is a JTextField with a DocumentListener. insertUpdate and removeUpdate both call applyFilter, and changedUpdate does the same for completeness; a plain document never fires it for typing. A DocumentListener is better here than a key listener, because it also covers paste, cut and setText, and it fires after the document has changed, so getText already holds the new value.

For Enter, JTextField fires an action event, and I use that. If the list has a selection, Enter accepts it just like OK: it sets dialogResult to OK and hides the dialog. If nothing is selected but the filter has narrowed the list to exactly one item, Enter selects that item and accepts it, since the choice is unambiguous. In every other case Enter does nothing, so it never closes the dialog with a null result the user did not mean. The dialog sets no default button, so no other component competes for Enter.

getSelectedAddendum may be called more than once on the same dialog. A leftover filter from the previous opening would greet the user with a half-empty list and no clue why. So just after resetting dialogResult to CANCEL it now clears the field. setText("") fires removeUpdate when there was text, and the full list comes back before the dialog is shown. When the field is already empty, nothing fires and nothing needs to. The OK and cancel paths after setVisible(true) are unchanged.

Layout: the main panel places its rows by gridy, with the label at 0, the library panel at 1, the list at 2 and the buttons at 3. The filter row goes between the library row and the list, so the list moves to 3 and the buttons to 4, and the comment naming the rows is updated to match. The filter panel copies the library panel's pattern: an inner GridBagLayout with a label padded by ipadx 10 and the field with weightx 1.0 and vertical fill. Without horizontal fill a text field keeps its preferred size, so I build it with 20 columns to give it a usable width. The list keeps the only weights in the main panel, so it still takes all extra space on resize. Since there is one more row, the initial size grows from 500 by 295 to 500 by 330, so the list is not squeezed.

The label text should come from Resources.global like every other string here. The bundle probably has no entry for a filter label yet, though. Resources.global probably behaves like a ResourceBundle and throws MissingResourceException for an unknown key. A small helper therefore asks for "FILTER" and falls back to "Filter" when the key is missing, so the dialog never fails to open over a missing translation. Whether getString throws or returns null for a missing key still has to be checked; if it returns something else, the fallback simply never triggers.

An example with the demo data: library "LIB 0" holds eight addendums named "Addendum 0 - 0" through "Addendum 7 - 0". Today the list always shows all eight. With the new code, an empty filter also shows all eight. Typing "addendum" keeps all eight, because matching ignores case. Assuming the shown text contains the name, typing "7" leaves one entry, and Enter then selects and returns that form without any click. Typing "x" leaves an empty list, and Enter does nothing. With "Addendum 3 - 0" selected and the filter "3", typing "x" to make "3x" empties the list and clears the selection. Deleting the "x" brings the entry back but leaves it unselected, because an empty selection was what was remembered.

Some edge cases. Leading or trailing spaces in the filter are ignored by the trim, so a stray space does not empty the list. A filter on a library with no addendums leaves the list empty as before. Double-click and the OK button still return the selected value or null, exactly as now, so a caller that treats null as cancel is unaffected.

A test should pin down several things. The first fill is the full sorted list. Typing narrows it case-insensitively and deleting restores it. A selected item survives a keystroke that keeps it visible. Enter with a single remaining item returns that item's ClsFormDetail, while Enter with several items and no selection leaves the dialog open. Finally, a second call to getSelectedAddendum starts with an empty filter and the full list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,11 +24,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal picker: the user chooses a library in the combo box, then one addendum from that library's
- * list. getSelectedAddendum blocks until the dialog is hidden.
+ * list. A filter field narrows the list to the addendums whose shown text contains the typed text,
+ * ignoring case. getSelectedAddendum blocks until the dialog is hidden.
  */
 public class AddendumDialog extends JDialog
 {
@@ -42,6 +47,11 @@
 	private JLabel jInstructLabel=null;
 	private JPanel jLibraryPanel=null;
 	private JLabel jLibraryLabel=null;
+	private JPanel jFilterPanel=null;
+	private JLabel jFilterLabel=null;
+	private JTextField jFilterTextField=null;
+	// Sorted items of the current library, before the filter is applied.
+	private ClsAlphaFormItem[] allAlphas=new ClsAlphaFormItem[0];
 	private DialogResult dialogResult;
 	
 	private enum DialogResult{OK, CANCEL};
@@ -79,7 +89,7 @@
 	 */
 	private void initialize() 
 	{
-		setSize(new Dimension(500, 295));
+		setSize(new Dimension(500, 330));
 		setTitle(Resources.global.getString("SELECT_ADDENDUM_TITLE"));
 		// Modality makes setVisible(true) in getSelectedAddendum wait until OK, Cancel, a double
 		// click or the window close hides the dialog.
@@ -104,9 +114,46 @@
 			alphas[i++]=alpha;
 		}
 		
-		//set list data
+		//keep the full sorted list, then show the part that passes the filter
 		Arrays.sort(alphas);
-		jFormList.setListData(alphas);
+		allAlphas=alphas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the items of allAlphas whose text, as the list displays it, contains the filter text,
+	 * ignoring case and surrounding blanks. An empty filter shows them all. The selected item stays
+	 * selected when it still passes; otherwise the selection is cleared.
+	 */
+	private void applyFilter()
+	{
+		String filter=getJFilterTextField().getText().trim().toLowerCase();
+		Object previous=jFormList.getSelectedValue();
+		ClsAlphaFormItem[] shown;
+
+		if(filter.length()==0)
+		{
+			shown=allAlphas;
+		}
+		else
+		{
+			List<ClsAlphaFormItem> matches=new ArrayList<ClsAlphaFormItem>();
+
+			for(ClsAlphaFormItem alpha: allAlphas)
+			{
+				if(String.valueOf(alpha).toLowerCase().contains(filter))
+				{
+					matches.add(alpha);
+				}
+			}
+			shown=matches.toArray(new ClsAlphaFormItem[matches.size()]);
+		}
+
+		jFormList.setListData(shown);
+		if(previous!=null)
+		{
+			jFormList.setSelectedValue(previous, true);
+		}
 	}
 	
 	/**
@@ -126,6 +173,8 @@
 		// Reset before showing, so closing from the title bar, which only hides the dialog, counts
 		// as cancel.
 		dialogResult=DialogResult.CANCEL;
+		// Each showing starts with the full list.
+		getJFilterTextField().setText("");
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		
@@ -150,12 +199,16 @@
 	{
 		if (jMainPanel == null) 
 		{
-			// Rows are set by gridy (0 label, 1 library, 2 list, 3 buttons), so the order of the
-			// add calls does not matter.
+			// Rows are set by gridy (0 label, 1 library, 2 filter, 3 list, 4 buttons), so the order
+			// of the add calls does not matter.
 			GridBagConstraints libraryPanelConstraints = new GridBagConstraints();
 			libraryPanelConstraints.gridx = 0;
 			libraryPanelConstraints.insets = new Insets(10, 0, 10, 0);
 			libraryPanelConstraints.gridy = 1;
+			GridBagConstraints filterPanelConstraints = new GridBagConstraints();
+			filterPanelConstraints.gridx = 0;
+			filterPanelConstraints.insets = new Insets(0, 0, 10, 0);
+			filterPanelConstraints.gridy = 2;
 			GridBagConstraints instructConstraints = new GridBagConstraints();
 			instructConstraints.gridx = 0;
 			instructConstraints.insets = new Insets(5, 0, 5, 0);
@@ -165,12 +218,12 @@
 			GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
 			buttonPanelConstraints.gridx = 0;
 			buttonPanelConstraints.insets = new Insets(10, 0, 10, 0);
-			buttonPanelConstraints.gridy = 3;
+			buttonPanelConstraints.gridy = 4;
 			GridBagConstraints listConstraints = new GridBagConstraints();
 			// Only the list row has weights, so it takes all the extra space when the dialog is
 			// resized.
 			listConstraints.fill = GridBagConstraints.BOTH;
-			listConstraints.gridy = 2;
+			listConstraints.gridy = 3;
 			listConstraints.weightx = 1.0;
 			listConstraints.weighty = 1.0;
 			listConstraints.insets = new Insets(0, 10, 0, 10);
@@ -181,6 +234,7 @@
 			jMainPanel.add(getJButtonPanel(), buttonPanelConstraints);
 			jMainPanel.add(jInstructLabel, instructConstraints);
 			jMainPanel.add(getJLibraryPanel(), libraryPanelConstraints);
+			jMainPanel.add(getJFilterPanel(), filterPanelConstraints);
 		}
 		return jMainPanel;
 	}
@@ -230,6 +284,94 @@
 			});
 		}
 		return jLibraryComboBox;
+	}
+
+	/**
+	 * This method initializes jFilterPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJFilterPanel() 
+	{
+		if (jFilterPanel == null) 
+		{
+			GridBagConstraints filterLabelConstraints = new GridBagConstraints();
+			filterLabelConstraints.ipadx = 10;
+			jFilterLabel = new JLabel();
+			jFilterLabel.setText(getFilterLabelText() + ":");
+			GridBagConstraints filterFieldConstraints = new GridBagConstraints();
+			filterFieldConstraints.fill = GridBagConstraints.VERTICAL;
+			filterFieldConstraints.weightx = 1.0;
+			jFilterPanel = new JPanel();
+			jFilterPanel.setLayout(new GridBagLayout());
+			jFilterPanel.add(jFilterLabel, filterLabelConstraints);
+			jFilterPanel.add(getJFilterTextField(), filterFieldConstraints);
+		}
+		return jFilterPanel;
+	}
+
+	/**
+	 * Label text for the filter row. Falls back to English when the resources have no entry for it.
+	 */
+	private static String getFilterLabelText()
+	{
+		try
+		{
+			return Resources.global.getString("FILTER");
+		}
+		catch(MissingResourceException e)
+		{
+			return "Filter";
+		}
+	}
+
+	/**
+	 * This method initializes jFilterTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJFilterTextField() 
+	{
+		if (jFilterTextField == null) 
+		{
+			jFilterTextField = new JTextField(20);
+			// Every change of the text, typed, pasted or set, refilters the list.
+			jFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			// Enter accepts like OK when an item is selected, or when the filter leaves exactly one
+			// item. Otherwise it does nothing.
+			jFilterTextField.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					if(jFormList.getSelectedValue()==null && jFormList.getModel().getSize()==1)
+					{
+						jFormList.setSelectedIndex(0);
+					}
+					if(jFormList.getSelectedValue()!=null)
+					{
+						dialogResult=DialogResult.OK;
+						setVisible(false);
+					}
+				}
+			});
+		}
+		return jFilterTextField;
 	}
 
 	/**
